The example only ever fires the queued alarm after the game has been paused and stopped, so it only shows the background path, which posts a notification. What a fired alarm does while the game is still in the foreground never runs, and seeing it means hand-editing the driver. I want to choose the moment with an environment variable, EXAMPLE_ALARM. It should accept background, the default, or foreground, and reject anything else with a clear message. The default run must print exactly what it prints today. When no notification is posted, the output should say so.

Right now the driver runs in a fixed order. It launches the activity from the deep link with setup(), so the activity is created, started and resumed. It then makes the game-side calls, including queueLocalNotif with a 3600-second one-shot alarm, and after the ad load it calls game.pause().stop(). Only then does it fetch the ShadowAlarmManager and fire the first scheduled alarm. Next it calls AndroidHost.runWork(), loops over getAllNotifications() printing title, text and channel, and prints selected log tags.

The header comment says why that order exists: only after the game is paused and stopped does the fired alarm take the background path that posts a notification. So the plugin has a second branch for a fired alarm when the activity is resumed, and this example never reaches it. Probably that branch hands the alarm to the game rather than posting, and would show up under the Unity tag that is already printed. Today nobody can watch it without rearranging the test body.

The gap is a missing option, not a bug. The default behaviour is right and has to stay byte for byte the same, because people compare the output against what the plugin should produce. So the new choice has exactly two values. "background" keeps today's sequence and is used when nothing is set. "foreground" fires the alarm while the game is still resumed.

I read the choice from an environment variable, EXAMPLE_ALARM, rather than a system property. The class javadoc says the example is run with the README's command, and under a build tool the test most likely runs in a forked JVM. That JVM probably inherits the parent's environment, while system properties usually have to be forwarded explicitly in the build script. An environment variable therefore works without touching anything else.

Parsing is lenient about case and whitespace, so " Foreground " means foreground, and unset or blank means background. Any other value, such as "later", throws an IllegalArgumentException whose message quotes the value and lists the accepted ones. Silently falling back to background would make a typo look like the foreground path posting a notification, which is exactly the wrong conclusion. I read the variable as the first statement of run(), before StatsServer.start(). A bad value therefore fails before any server or host is started, and there is nothing left running that would need stopping.

The foreground firing has to come after queueLocalNotif, since that is what schedules the alarm, and before game.pause(). The natural spot is right after the ad load and its looper idle, the last thing done while the game is resumed. The alarm then fires with the same state the background run would see, only earlier.

In that branch I print one line, "alarm fired with the game in foreground", and then fire the alarm. After that I idle the main looper, as the billing and ad steps already do, so whatever the fired alarm posted to the main thread runs while the activity is still resumed. Without that idle, the posted work could be deferred past the pause and end up observing a stopped activity, which would blur the two paths.

Firing the alarm is now needed in two places, so I pull the two lines that fetch the ShadowAlarmManager and fire getScheduledAlarms().get(0) into a small static helper taking the ActivityController. The background path calls the helper right after game.pause().stop(), guarded by the mode being "background", and does nothing else new. In particular I do not add an idle there, because the current sequence goes straight to runWork and I want that path unchanged.

An alternative the code suggests is to fire in both moments in one run. One alarm fires in the foreground, then a second queued notification fires after the stop. That would need a second queueLocalNotif call and a different nid, which changes what the default run schedules and prints. It would also make the output harder to attribute to one path. A single switch keeps each run about one path.

With the foreground mode, the background branch no longer fires anything, so the notification loop will probably find nothing. Today an empty list prints nothing at all, which reads the same as the loop never being reached. So I fetch the list from getAllNotifications() into a local. The loop over it stays as is, and if the list is empty one line says "no notification posted". In the default run the background path posts its notification, so that extra line never appears and the default output keeps its current lines.

For a default run, the output is unchanged. With EXAMPLE_ALARM unset, the sequence is the old one: the alarm fires after pause and stop, runWork drains, and the loop prints "notification posted: Your move / Anna is waiting for you on channel daily" (assuming the background path builds it from the queued title, text and channel, as the existing print implies). With EXAMPLE_ALARM=foreground, the output gains "alarm fired with the game in foreground" after the ad step, and the loop part probably becomes "no notification posted". Whatever the plugin sent to the game appears among the Unity log lines at the end.

Two other things need checking. The header comment describes the order, so it gains a sentence saying how EXAMPLE_ALARM=foreground moves the firing and that background is the default. The existing comment "Android, later: the game is in background when the alarm fires" would become false in foreground mode, so it now says the game goes to background and that by default the alarm fires only at that point. The new parsing needs Locale for a locale-independent lower-casing, so java.util.Locale joins the imports. The list of accepted values uses List.of, which the file already uses.

Some cases are worth pinning down if this gets a real test. With the variable unset or blank, the printed lines should be identical to today's run. With "FOREGROUND", the value should be accepted. With an unknown value, the run should stop with an IllegalArgumentException before any host starts. In foreground mode, the background branch must not try to fire again. The alarm list would then be indexed a second time, which could fail if firing removed the entry, and the guard on the mode keeps that from happening.

Nothing outside the driver's own flow is affected. The plugin calls, the deep link, the Singular and billing steps and the ad load all stay as they are, in the same order. The log tag filter and the final stops are unchanged as well. Only when and whether the single queued alarm fires depends on the new choice, plus the one extra line for an empty notification list.

@@ -5,6 +5,9 @@
  * calls. Only after the game is paused and stopped does the fired alarm take the background path
  * that posts a notification. runWork then drains WorkManager, the notifications and selected log
  * tags are printed, and both hosts are stopped so their static state does not carry over.
+ * Setting the environment variable EXAMPLE_ALARM to foreground fires the alarm instead while the
+ * game is still resumed, right after the ad load, so the other path can be seen; background, the
+ * default, keeps the order above.
  */
 package example;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,8 +57,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The moments the alarm can fire at; EXAMPLE_ALARM picks one, background when unset. */
+    private static final List<String> ALARM_MOMENTS = List.of("background", "foreground");
+
+    /** Reads EXAMPLE_ALARM, so the foreground path of a fired alarm can be run as well. */
+    private static String alarmMoment() {
+        String value = System.getenv("EXAMPLE_ALARM");
+        if (value == null || value.trim().isEmpty()) {
+            return "background";
+        }
+        String moment = value.trim().toLowerCase(Locale.ROOT);
+        if (!ALARM_MOMENTS.contains(moment)) {
+            throw new IllegalArgumentException("EXAMPLE_ALARM is \"" + value + "\"; choose from " + ALARM_MOMENTS);
+        }
+        return moment;
+    }
+
+    /** Fires the one alarm that queueLocalNotif scheduled. */
+    private static void fireQueuedAlarm(ActivityController<CustomUnityActivity> game) {
+        ShadowAlarmManager alarms = shadowOf(game.get().getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before anything is started.
+        String alarmMoment = alarmMoment();
         StatsServer stats = StatsServer.start();
         // Android: the startup provider, a connected network, the launch from a Singular link
         AndroidHost.start();
@@ -122,15 +150,28 @@
         new a_2(new a_2.h()).load("placement-1", "unit-1", new CopyOnWriteArrayList<>(List.of(campaign)), false, readyCheck);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Android, later: the game is in background when the alarm fires
+        // With EXAMPLE_ALARM=foreground the alarm fires now, while the game is still resumed, and
+        // whatever the fire posted to the main thread runs before the pause.
+        if (alarmMoment.equals("foreground")) {
+            System.out.println("alarm fired with the game in foreground");
+            fireQueuedAlarm(game);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Android, later: the game goes to background, and by default the alarm fires only now
         game.pause().stop();
-        ShadowAlarmManager alarms = shadowOf(game.get().getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        if (alarmMoment.equals("background")) {
+            fireQueuedAlarm(game);
+        }
         // runWork drains any work queued so far before the notifications and logs are read.
         AndroidHost.runWork();
-        for (Notification posted : shadowOf(game.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(game.get().getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification posted : notifications) {
             System.out.println("notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + posted.extras.getString(Notification.EXTRA_TEXT) + " on channel " + posted.getChannelId());
+        }
+        if (notifications.isEmpty()) {
+            System.out.println("no notification posted");
         }
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             // The Unity tag holds what the plugin sent to the game, as MessagingTest's unityGot
